The three ways the main-item request can fail each spell out the same pair of steps: print the stack trace, then report the failure to the subclass. Give that handling a single definition so the paths cannot drift apart. Behaviour for callers must stay exactly the same.

There are three failure paths here, and all do the same two things. The catch around onComplete in onResult prints the trace and calls onFail, onNetworkError does so with its VolleyError, and the outer catch around startRequest does so with whatever was thrown while the request was being set up. Nothing ties the three copies together, so a later change to failure handling has to be made three times, and a missed copy would go unnoticed.

I put the pair into one private method that takes an Exception, and each path calls it. VolleyError is itself an Exception, so one parameter type serves all three and no overload is needed. Moving the printing into onFail is not an option: it is abstract, takes no argument and belongs to the subclass. Merging the try blocks would not work either, because onResult and onNetworkError are listener callbacks that most likely run after call() has returned, so the outer catch could not cover them.

Two inputs show that results hold. If onComplete throws an IllegalStateException, today its trace is printed and onFail is called once; with the shared method the same trace is printed and onFail is again called once. If a VolleyError reaches onNetworkError, its trace is printed before a single onFail call, both now and afterwards. The order matters slightly: should onFail itself throw, the original cause has already been printed.

MainDataPresenter creates a subclass with a Context, so onComplete and onFail keep their signatures and the helper stays private. Its name should be distinctive, because the calls inside the anonymous listeners would resolve to a listener method of the same name if one existed; I consider a clash improbable. A test should drive each of the three paths with a subclass that counts calls, and pin down exactly one onFail for each.

@@ -56,22 +56,26 @@
                             }
                             onComplete(mainItemDataList);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            onFail();
+                            printTraceAndFail(e);
                         }
                     }
                 }, new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        error.printStackTrace();
-                        onFail();
+                        printTraceAndFail(error);
                     }
                 });
             } catch(Exception e) {
-                e.printStackTrace();
-                onFail();
+                printTraceAndFail(e);
             }
         }
+    }
+
+    // Shared by every failure path: request setup, network errors and exceptions thrown while the
+    // result is handled. The trace is printed first, so the cause is not lost if onFail throws.
+    private void printTraceAndFail(Exception cause) {
+        cause.printStackTrace();
+        onFail();
     }
 
     public abstract void onComplete(MainItemDataList mainItemDataList);
